The speech bridge tests stop short in three places. Nothing checks that a second speak request, arriving once the engine is ready, reuses that engine and gets its own replies. Nothing checks that the voices bridge refuses a foreign origin or a subframe the way the speech bridge does. Nothing checks that speech recovers after an engine fails at init, so a later request can still be spoken. Each gap could regress unnoticed. Please cover all three with tests, using the same PageChannel setup and the same voices as the existing tests.

The existing tests drive everything through PageChannel. A speak message is posted, the main looper is idled so the app builds a TextToSpeech engine, and the test completes onInit by hand through initEngine. The first test checks the spoken text, the chosen voice and the start and end replies. It then posts a stop and checks that the same engine is stopped. The settings test builds a second engine for the dialog and checks that saving shuts down the speaking engine, so the next speak builds a new one. The remaining tests cover refused frames and blank text on the speech bridge, and engines that fail at init or while being built.

Between them, these tests imply three behaviours that none of them checks. The stop comment says the existing engine is reused and needs no further init. The settings comment says a new engine is needed only because saving shut the old one down. Both suggest that a plain second speak, with no settings change in between, goes to the engine that already exists. No test sends a second speak. A bug that rebuilt the engine on every request, or that left a second utterance unspoken because init had already fired, would pass the whole suite.

The first test does assert that both bridges, TalritraAndroidSpeech and TalritraAndroidVoices, accept only PageChannel.ORIGIN. Only the speech bridge is actually posted to from a foreign origin and from a subframe. The voices bridge opens a dialog and builds an engine of its own, so a refusal gap there matters just as much. The origin assertion alone would not catch a handler that skips the main-frame check.

The failure test ends with the failed engine shut down and an "unavailable" error reply. It does not check what happens next. If the app kept a reference to the dead engine, or remembered the failure, the page could never speak again until the activity was recreated. Because the engine is shut down, a later request should most likely build a fresh one. I want a test that pins that down.

I am adding three tests, not extending the existing ones. Each existing test has a single clear story, and the settings test already runs long. Appending a second utterance to speaksWithTheBestVoiceThenStops would blur its point, which is ranking and stop. Separate tests also report more clearly which behaviour broke.

The new tests need speak requests with other ids and texts. Repeating the long escaped JSON of SPEAK by hand would be noisy and easy to get wrong. So I am adding a small static helper, speak(id, text). It builds the same shape as SPEAK: action speak, the given id and text, and lang fr-FR. I build it with string concatenation rather than JSONObject, because JSONObject.put throws a checked JSONException and the helper would then need a throws clause for no gain. The ids and texts I pass contain no quotes, so concatenation is safe. SPEAK itself stays as it is, since the existing tests use it unchanged.

For reuse, the test speaks SPEAK and completes init with SUCCESS as usual. It then posts speak("u2", "Salut") and only idles the main looper. It does not call initEngine, because that would fire onInit a second time and hide exactly the bug in question. The test then expects three things. ShadowTextToSpeech.getLastTextToSpeechInstance() is the same engine, checked with assertSame, which is the only new import. The last spoken text is "Salut" and the voice is still fr-high. There are four replies in all, and reply 2 carries id "u2" with state "start" while reply 3 has state "end". As a concrete case, the first request yields replies 0 and 1 for u1, exactly as the existing test shows. With reuse working, the second request yields replies 2 and 3 for u2. If the app instead rebuilt the engine, the newest instance would differ and nothing would be spoken, because no init would have run. Both assertSame and the text check would fail.

For the voices refusal, the test posts the open message from "https://other.example" as a main frame, and from PageChannel.ORIGIN as a subframe. This mirrors how the speech refusal test posts its frames. Unlike that test, it then idles the main looper. Engine construction happens in posted work, and an unidled check could pass just because nothing has run yet. After idling, it asserts that ShadowAlertDialog.getLatestAlertDialog() and ShadowTextToSpeech.getLastTextToSpeechInstance() are both null. I do not assert on page.replies here. Whether a refused message gets any reply at all is not something the current tests establish, and I do not want to invent a contract.

For recovery, the test first drives init to ERROR, exactly as failedEngineInitReportsUnavailable does, keeping that engine as failed. It then posts speak("u2", "Salut") and completes the new init with SUCCESS. The expectations are that the renewed engine is not the failed one, that it spoke "Salut", and that reply 1 is a start for u2. Reply 0 is the error for u1 established by the existing test, so the first reply of the new utterance lands at index 1. Under a bug where the app keeps the dead engine, initEngine would fetch that same shut-down instance. assertNotSame would then fail, which is the regression this test exists for.

The index arithmetic rests on two facts the current tests already establish. A successful utterance gives exactly two replies, and a failed init gives the error reply first. I use only those facts and do not assume an id on the end reply, because the existing test checks only its state.

One edge case is shared state between tests. Robolectric resets ShadowTextToSpeech and ShadowAlertDialog between tests, and the existing null check on getLastTextToSpeechInstance already relies on that. The voices added in start() are the same for every test, so fr-high still ranks first in the reuse test.

The file's header comment lists what the other tests cover, so I am updating it to name the second utterance on the same engine, refusals on both bridges, and recovery after a failed init. The new tests follow the file's conventions: comments explain why a step is there, literal JSON lives inline, and bridge names are spelled out.

@@ -3,14 +3,16 @@
  * app build a TextToSpeech engine, and the test completes that engine's asynchronous init by hand
  * before checking the spoken text, the chosen voice and the JSON state replies. The settings test
  * works through the voices dialog, then checks the saved preferences and that the speaking engine
- * is shut down and replaced. Other tests cover refused frames, blank text, and engines that fail
- * at init or while being built.
+ * is shut down and replaced. Other tests cover a second utterance on the same engine, refused
+ * frames on both bridges, blank text, and engines that fail at init or while being built,
+ * including a fresh engine for the next speak after a failed init.
  */
 package com.talritra.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         return engine;
     }
 
+    /** Builds a speak request shaped like SPEAK, in fr-FR, with its own id and text. */
+    private static String speak(String id, String text) {
+        return "{\"action\":\"speak\",\"id\":\"" + id + "\",\"text\":\"" + text
+            + "\",\"lang\":\"fr-FR\"}";
+    }
+
     @Test
     public void speaksWithTheBestVoiceThenStops() throws Exception {
         // Both speech bridges accept messages only from the home origin.
@@ -109,6 +117,26 @@
         // Stop reuses the existing engine and needs no further init.
         page.post(webView, "TalritraAndroidSpeech", "{\"action\":\"stop\"}");
         assertTrue(shadowOf(engine).isStopped());
+    }
+
+    @Test
+    public void speakingAgainReusesTheEngine() throws Exception {
+        page.post(webView, "TalritraAndroidSpeech", SPEAK);
+        var engine = initEngine(TextToSpeech.SUCCESS);
+
+        // The engine is ready, so the second request needs no init of its own: idling alone must
+        // speak it, and calling onInit again here would hide a missing utterance.
+        page.post(webView, "TalritraAndroidSpeech", speak("u2", "Salut"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Salut", shadowOf(engine).getLastSpokenText());
+        assertEquals("fr-high", shadowOf(engine).getCurrentVoice().getName());
+        // The second utterance adds its own start and end after the two replies of the first.
+        assertEquals(4, page.replies.size());
+        var started = new JSONObject(page.replies.get(2));
+        assertEquals("u2", started.getString("id"));
+        assertEquals("start", started.getString("state"));
+        assertEquals("end", new JSONObject(page.replies.get(3)).getString("state"));
     }
 
     @Test
@@ -164,6 +192,18 @@
     }
 
     @Test
+    public void voicesRefuseForeignFrames() {
+        var open = "{\"action\":\"open\",\"lang\":\"fr-FR\"}";
+        page.post(webView, "TalritraAndroidVoices", open, "https://other.example", true);
+        page.post(webView, "TalritraAndroidVoices", open, PageChannel.ORIGIN, false);
+        // Idling runs any posted work, so a refusal cannot pass merely because nothing ran yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither request opens the dialog or builds the engine it would list voices from.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void failedEngineInitReportsUnavailable() throws Exception {
         page.post(webView, "TalritraAndroidSpeech", SPEAK);
         // An ERROR status yields an error reply with reason unavailable, and the engine is shut
@@ -175,6 +215,22 @@
         assertTrue(shadowOf(engine).isShutdown());
     }
 
+    @Test
+    public void speakAfterFailedInitBuildsANewEngine() throws Exception {
+        page.post(webView, "TalritraAndroidSpeech", SPEAK);
+        var failed = initEngine(TextToSpeech.ERROR);
+
+        // The failed engine was shut down, so the next request must build and init a new one.
+        page.post(webView, "TalritraAndroidSpeech", speak("u2", "Salut"));
+        var renewed = initEngine(TextToSpeech.SUCCESS);
+        assertNotSame(failed, renewed);
+        assertEquals("Salut", shadowOf(renewed).getLastSpokenText());
+        // Reply 0 is the error for u1, so the new utterance starts at reply 1.
+        var started = new JSONObject(page.replies.get(1));
+        assertEquals("u2", started.getString("id"));
+        assertEquals("start", started.getString("state"));
+    }
+
     /** A device with no speech engine: the engine reports failure while it is being built. */
     @Implements(TextToSpeech.class)
     public static class NoEngine extends ShadowTextToSpeech {
